Reading the public configuration counter only ever hands back the raw number. Any app that caches a product's configuration has to keep the counter it last saw and compare it by hand after every read, and it is easy to get that comparison wrong. We want an optional way to tell the read which counter value the caller expects. When the device reports a different value, the callback should still get the value that was read, together with an error that says the configuration changed and gives both numbers. Reads made without an expected value must behave exactly as they do today.

Today the class has a single constructor that stores the product and an `Integer` callback. `completion` decrypts the reply and, if decryption worked, decodes it with `readInt`, logs it and calls `callback.result(data, null)`. Decryption and decoding failures go to the callback with a null value. That is all the class does with the counter. A configuration counter is useful mainly as a change detector: an app reads the configuration once, remembers the counter, and later wants to know whether anyone has changed the settings since. The class gives no help with that. Every caller has to keep the old value and do the comparison itself.

I want the comparison to live where the value is decoded. A caller that knows a counter value passes it in. When the decoded value differs, the callback receives the decoded value and also an exception describing the mismatch. Passing the value as well as the error matters. A changed counter is not a failed read, and the caller will probably want to store the new number as its next baseline without reading again.

One approach would be a second class, or a callback typed as `Boolean` that only says "changed or not". That would throw away the value the caller needs next, and it would not fit `BaseMemoryInteraction<Integer>`. Another approach would be to report a mismatch only through a log line, but that can't be acted on. Because the callback already takes a value and an exception, "value plus exception" is the natural channel. It also leaves the callback type unchanged.

Existing callers must see no difference. `MLProduct` builds the command with `new PublicConfigurationCounter(this, callback)` and then calls `read(this)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null expected counter. Null means "no comparison". The three-argument constructor also accepts null, so a caller holding an `Integer` that may be unset does not have to branch. The expected value is kept in a final field, and there is a getter so code holding the command can see what it was built with.

The comparison sits in a small private helper. It returns true only when an expected counter is set, the decoded value is non-null, and the two differ. I compare with `equals` and not `==`. Both are boxed `Integer`s, and identity comparison only happens to work for small cached values. With an expected counter of 200 and a decoded 200, `==` could report a change that is not real, while `equals` gives false. If `readInt` ever yields null, I don't count that as a change. The null value is passed on unchanged with no exception, as it is now. Treating "nothing decoded" as "configuration changed" would mislead the caller.

For the error type I'm adding a nested static `ConfigurationChangedException` that extends `Exception` and holds the expected and actual counters as ints, with getters and a message naming both numbers. The helper guarantees both values are non-null before the constructor is called, so unboxing is safe. Nesting it keeps the feature inside this command and adds no new shared error type that other commands might assume they need to handle. The file already imports `MLCannotWriteException` from the errors package. A general-purpose error there would suggest it applies more widely than it does.

Some things stay as they are. `bluetoothSuccess` is still set to true before the branch. A mismatch is a valid answer from the device, so that fits the existing comment. Decryption errors still arrive as `(null, exception)`. The mismatch branch runs inside the existing try, so if the callback throws, the catch reports `(null, e)`, the same as the current success branch. `write`, `read`, `fail` and `isValid` are untouched. The header comment gets a short paragraph describing the expected-counter behaviour, so it stays accurate. In the mismatch case I also log the expected value next to the existing log line, which makes the device log readable.

Some examples. With the two-argument constructor and a decoded counter of 9, the callback gets `(9, null)` both before and after this change. With the new constructor, expected 7 and decoded 7, it gets `(7, null)`. With expected 7 and decoded 9, today's code would have given `(9, null)` and the caller would have had to notice the difference. Now it gets `(9, ConfigurationChangedException)`, the exception reports 7 and 9, and its message reads "Configuration counter changed: expected 7, read 9". With expected 7 and a decryption failure, the result is `(null, decryption exception)` as before, with no comparison.

Tests should cover these cases. The two-argument constructor must never produce the new exception. A matching expected value must give a null error. A mismatch must deliver both the value read and an exception whose getters return the expected and actual numbers. Matching values above 127 must not be reported as changed. A null expected counter must behave like the two-argument constructor. Decryption failures must still arrive with a null value whether or not an expected counter was set.

@@ -4,6 +4,10 @@
  * that the memory map has it and the license allows it. read() sets the read action and queues the
  * command, and completion() decrypts the reply and decodes it with readInt. Decryption and
  * decoding errors reach the callback with a null value.
+ * A caller that already knows a counter value can pass it as the expected counter; when the
+ * decoded value differs, the callback still gets the value read, together with a
+ * ConfigurationChangedException carrying both numbers, so a cached configuration can be
+ * recognised as stale without a separate comparison by the caller.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -19,9 +23,26 @@
 
 public class PublicConfigurationCounter extends BaseMemoryInteraction<Integer> {
 
+    // Counter value the caller last saw, or null when no comparison is wanted.
+    private final Integer expectedCounter;
+
     public PublicConfigurationCounter(MLProduct product, MLCommandCallback<Integer> callback) {
+        this(product, null, callback);
+    }
+
+    /**
+     * Reads the counter and compares it with expectedCounter. A null expectedCounter behaves like
+     * the two-argument constructor.
+     */
+    public PublicConfigurationCounter(MLProduct product, Integer expectedCounter,
+                                      MLCommandCallback<Integer> callback) {
         this.callback = callback;
         this.product = product;
+        this.expectedCounter = expectedCounter;
+    }
+
+    public Integer getExpectedCounter() {
+        return expectedCounter;
     }
 
     @Override
@@ -36,10 +57,21 @@
         else try {
             Integer data = readInt(decrypted.data);
             Logger.log(device.deviceId+" PublicConfigurationCounter: "+data);
-            callback.result(data, null);
+            if (isChanged(data)) {
+                Logger.log(device.deviceId+" PublicConfigurationCounter changed, expected: "+expectedCounter);
+                callback.result(data, new ConfigurationChangedException(expectedCounter, data));
+            }
+            else {
+                callback.result(data, null);
+            }
         } catch (Exception e) {
             callback.result(null, e);
         }
+    }
+
+    // A null decoded value is never reported as a change; it is passed on as it is.
+    private boolean isChanged(Integer data) {
+        return expectedCounter != null && data != null && !expectedCounter.equals(data);
     }
 
     @Override
@@ -82,4 +114,26 @@
             return ValidationState.HardwareDoesNotSupport;
         }
     }
+
+    /**
+     * Reported together with the value read when it differs from the expected counter.
+     */
+    public static class ConfigurationChangedException extends Exception {
+        private final int expectedCounter;
+        private final int actualCounter;
+
+        public ConfigurationChangedException(int expectedCounter, int actualCounter) {
+            super("Configuration counter changed: expected " + expectedCounter + ", read " + actualCounter);
+            this.expectedCounter = expectedCounter;
+            this.actualCounter = actualCounter;
+        }
+
+        public int getExpectedCounter() {
+            return expectedCounter;
+        }
+
+        public int getActualCounter() {
+            return actualCounter;
+        }
+    }
 }
